When someone creates a new deck, two of its suits can end up indistinguishable. If the typed names are "Cups", "Cups1", "Cups", a deck with user-named suits gets two suits titled "Cups1". A deck based on the bundled suits keeps repeated titles as typed, and can even give two suits the same cards file, so one suit's cards are lost.

Every suit of a new deck should have its own title and its own cards file in both cases. Surrounding spaces should be ignored and repeats numbered the same way. A name typed only once should stay as typed.

The form's suit names reach the deck through two branches, and each has its own idea of what to do with a repeated name. The branch for suits named and sized by the user counts repeats in nameCounts. The branch that fills fromJsonDeck copies the text fields straight into title and cards, then patches clashing file names in a single forEachIndexed line. Both schemes add a number to a name, and neither checks whether the numbered result is itself already in use.

In the first branch, nameCounts only knows the names as they were typed. When a name repeats, the code raises its count and builds newName from originalName and the count, but it never looks newName up and never records it. So a generated name can equal one that the user typed in another field, whether that field comes before or after the repeated one.

Take the names Cups, Cups1, Cups in that branch. The first two are new, so they are kept and stored with count 0. The third finds Cups with count 0, raises it to 1 and becomes Cups1, which is the second suit's title. The order Cups, Cups, Cups1 fails as well: the second suit becomes Cups1, and then the typed Cups1 is not a key in nameCounts, so it is kept too.

The file names in that branch do hold up. The while loop checks every candidate against the suits already in suitList, so for Cups, Cups1, Cups the files are cups.json, cups1.json and cups11.json. The user simply has two suits with one title and no way to tell them apart by name. That loop is the right pattern, because it tests the result instead of trusting a counter.

The fromJsonDeck branch has the more serious fault. Its last line looks for an earlier suit with the same cards value and, if it finds one, appends the suit's position plus one. It does this once and does not test the new value. With the names Cups, Cups3, Cups in the first three fields, the files start as cups.json, cups3.json and cups.json. The third suit clashes with the first, gets the number 3, and becomes cups3.json, which already belongs to the second suit.

Each suit's cards are probably written later to a file with the name in cards, so the third suit would overwrite the second. Both entries would then point at the same cards. Nothing in this branch detects that, so the user would end up with a deck that looks complete but has lost a suit. This is the case that matters most, although it needs a fairly unlucky choice of names.

The same branch also never makes titles distinct. Two fields that both say Cups give two suits titled Cups, while the other branch would have numbered the second one. It does not trim the text either, so "Cups" and "Cups " count as different names there. I want one rule for both branches, because a user filling in the same form has no reason to expect two.

I considered fixing each branch where it stands: recording newName in nameCounts, and turning the one-off suffix into a loop. That would leave two numbering schemes side by side, and recording newName alone would not help when the typed name comes earlier. So the rule moves into small private functions at the end of the class: typedSuitTitles reads and trims the fields, distinctSuitTitles numbers the repeats, and distinctCardsFiles derives the file names. Each branch then only has to apply the results to its suits.

For titles, the first suit with a given name keeps it, and a repeat tries the suffixes 1, 2 and so on. A numbered candidate is refused if an earlier suit has it or if it appears anywhere among the typed names. That second condition is what protects a name typed only once. Without it, Cups, Cups, Cups1 would give Cups, Cups1 and then Cups11, which changes a name the user chose deliberately. With it, the result is Cups, Cups2, Cups1.

Running the earlier examples through the new code, Cups, Cups1, Cups gives the titles Cups, Cups1, Cups2 and the files cups.json, cups1.json, cups2.json. In the bundled branch, Cups, Cups3, Cups gives Cups, Cups3, Cups1 with cups.json, cups3.json, cups1.json, so no file is shared. The plain repeat Cups, Cups, Cups still gives Cups, Cups1, Cups2 for user-named suits, because those suffixes are free and the numbering starts at 1 as before.

Distinct titles do not guarantee distinct file names, so the file step has to keep its own check. "A B" and "A_B" are different titles, but both reduce to a_b.json once other characters become underscores and the text is lowercased. I keep the existing replacement rule and the existing suffix loop for this, so user-named suits still get a_b.json and a_b1.json. The bundled branch currently gives the second of two such suits a_b2.json if they fill the first two fields. It will use a_b1.json instead, which affects only decks created from now on.

The number of fields read matters. The first branch uses numSuits, which comes from the seek bar, and a field past that number may still contain text from an earlier choice. That text must not reserve a title, so typedSuitTitles takes only the first numSuits fields. The bundled branch always fills five suits and passes 5. Blank names behave as they do for user-named suits today: two blank fields give an empty title and then "1".

I leave the way the bundled suits are reached as it is. Each position is still fetched with get on the nullable suits list, so a missing list is still skipped and a list shorter than five still throws. The comment there says that the safe calls skip any suit the metadata lacks, which is only true when the whole list is missing, so I word it accordingly. The new loop also sets complete to false on each of the five suits, as the separate assignments do.

Tests should pin the two orders, Cups, Cups1, Cups and Cups, Cups, Cups1, in both branches, and check that all titles and all cards values differ. The bundled branch needs Cups, Cups3, Cups in particular, because that is where two suits share a file. I would also cover "Cups" with "Cups " for the trimming, "A B" with "A_B" for the file step, and leftover text in a field past numSuits. A set of five names without surrounding spaces that all give different file names should keep its titles and file names exactly as today.

@@ -187,39 +187,20 @@
                         // suits named and sized by the user
                         val numSuits = dcn.suitSeekBar.progress + 1
                         val suitList = mutableListOf<DeckSuit>()
-                        val suitNameViews = listOf(dcn.userDeckSuit1Text, dcn.userDeckSuit2Text, dcn.userDeckSuit3Text, dcn.userDeckSuit4Text, dcn.userDeckSuit5Text)
                         val suitSizeViews = listOf(dcn.userDeckSuit1Size, dcn.userDeckSuit2Size, dcn.userDeckSuit3Size, dcn.userDeckSuit4Size, dcn.userDeckSuit5Size)
 
-                        // Repeated suit names get a running suffix. With names Cups, Cups, Cups,
-                        // the first is stored with count 0 and kept, the second becomes Cups1, and
-                        // the third becomes Cups2.
-                        val nameCounts = mutableMapOf<String, Int>()
+                        // Fields past numSuits are not read, so text left in one of them cannot
+                        // change the title of a suit that is in use.
+                        val titles = distinctSuitTitles(typedSuitTitles(dcn, numSuits))
+                        val cardsFiles = distinctCardsFiles(titles)
 
                         for (i in 0 until numSuits) {
-                            var originalName = suitNameViews[i].text.toString().trim()
+                            val finalName = titles[i]
                             // A blank or non-numeric size becomes 0, which later stops the
                             // deck's creation at that suit.
                             val size = suitSizeViews[i].text.toString().toIntOrNull() ?: 0
 
-                            val finalName = if (nameCounts.containsKey(originalName)) {
-                                val count = nameCounts[originalName]!! + 1
-                                val newName = originalName + count
-                                nameCounts[originalName] = count
-                                newName
-                            } else {
-                                nameCounts[originalName] = 0
-                                originalName
-                            }
-
-                            // Every character outside letters, digits, dot and dash becomes an
-                            // underscore, and the result is lowercased, so "Cups 1" gives
-                            // "cups_1.json". Names like "A B" and "A_B" both give "a_b.json", so
-                            // the loop adds 1, 2 and so on until the file name is unused by
-                            // earlier suits.
-                            val cardsBase = finalName.replace("[^a-zA-Z0-9.-]".toRegex(), "_").lowercase()
-                            var cardsFile = "$cardsBase.json"
-                            var fileSuffix = 1
-                            while (suitList.any { it.cards == cardsFile }) cardsFile = "$cardsBase${fileSuffix++}.json"
+                            val cardsFile = cardsFiles[i]
                             // Each suit's image is the first card of that suit, for example
                             // "S3C1.jpg" for the third suit.
                             val suitImageName = "S${i + 1}C1.jpg"
@@ -243,30 +224,17 @@
                         reader.close()
 
                         // Each of the five bundled suits takes its title and file name from the
-                        // matching text field. Every suit is also marked incomplete. The safe
-                        // calls skip any suit the metadata does not have.
-                        fromJsonDeck.suits?.get(0)?.title = dcn.userDeckSuit1Text.text.toString()
-                        fromJsonDeck.suits?.get(0)?.cards = "${dcn.userDeckSuit1Text.text.toString().replace("[^a-zA-Z0-9.-]".toRegex(), "_").lowercase()}.json"
-                        fromJsonDeck.suits?.get(0)?.complete = false
-
-                        fromJsonDeck.suits?.get(1)?.title = dcn.userDeckSuit2Text.text.toString()
-                        fromJsonDeck.suits?.get(1)?.cards = "${dcn.userDeckSuit2Text.text.toString().replace("[^a-zA-Z0-9.-]".toRegex(), "_").lowercase()}.json"
-                        fromJsonDeck.suits?.get(1)?.complete = false
-
-                        fromJsonDeck.suits?.get(2)?.title = dcn.userDeckSuit3Text.text.toString()
-                        fromJsonDeck.suits?.get(2)?.cards = "${dcn.userDeckSuit3Text.text.toString().replace("[^a-zA-Z0-9.-]".toRegex(), "_").lowercase()}.json"
-                        fromJsonDeck.suits?.get(2)?.complete = false
-
-                        fromJsonDeck.suits?.get(3)?.title = dcn.userDeckSuit4Text.text.toString()
-                        fromJsonDeck.suits?.get(3)?.cards = "${dcn.userDeckSuit4Text.text.toString().replace("[^a-zA-Z0-9.-]".toRegex(), "_").lowercase()}.json"
-                        fromJsonDeck.suits?.get(3)?.complete = false
-
-                        fromJsonDeck.suits?.get(4)?.title = dcn.userDeckSuit5Text.text.toString()
-                        fromJsonDeck.suits?.get(4)?.cards = "${dcn.userDeckSuit5Text.text.toString().replace("[^a-zA-Z0-9.-]".toRegex(), "_").lowercase()}.json"
-                        fromJsonDeck.suits?.get(4)?.complete = false
-
-                        // Suit names that give the same file name get the suit's number added.
-                        fromJsonDeck.suits?.forEachIndexed { i, suit -> if (fromJsonDeck.suits!!.take(i).any { it.cards == suit.cards }) suit.cards = suit.cards.removeSuffix(".json") + "${i + 1}.json" }
+                        // matching text field, under the same rules as suits named by the user.
+                        // Every suit is also marked incomplete. The safe calls do nothing when the
+                        // metadata has no suit list.
+                        val titles = distinctSuitTitles(typedSuitTitles(dcn, 5))
+                        val cardsFiles = distinctCardsFiles(titles)
+                        titles.forEachIndexed { i, title ->
+                            val suit = fromJsonDeck.suits?.get(i)
+                            suit?.title = title
+                            suit?.cards = cardsFiles[i]
+                            suit?.complete = false
+                        }
                         fromJsonDeck.suits ?: emptyList()
                     }
                     // Types with a single suit use a fixed file name and a fixed size: 36, 52, 36
@@ -625,4 +593,48 @@
             }
         }
     }
+
+    /**
+     * Reads the first numSuits suit name fields of the new-deck form, without surrounding spaces.
+     */
+    private fun typedSuitTitles(dcn: DeckCreateNew, numSuits: Int): List<String> =
+        listOf(dcn.userDeckSuit1Text, dcn.userDeckSuit2Text, dcn.userDeckSuit3Text, dcn.userDeckSuit4Text, dcn.userDeckSuit5Text)
+            .take(numSuits)
+            .map { it.text.toString().trim() }
+
+    /**
+     * Gives every suit its own title. The first suit with a name keeps it, and repeats get the
+     * first free suffix, so Cups, Cups, Cups becomes Cups, Cups1, Cups2. A suffixed title never
+     * takes a name typed for another suit, so Cups, Cups, Cups1 becomes Cups, Cups2, Cups1.
+     */
+    private fun distinctSuitTitles(typedTitles: List<String>): List<String> {
+        val usedTitles = mutableSetOf<String>()
+        return typedTitles.map { typedTitle ->
+            var title = typedTitle
+            var suffix = 1
+            while (title in usedTitles || (title != typedTitle && title in typedTitles)) {
+                title = "$typedTitle${suffix++}"
+            }
+            usedTitles.add(title)
+            title
+        }
+    }
+
+    /**
+     * Gives every suit its own cards file. Every character outside letters, digits, dot and dash
+     * becomes an underscore, and the result is lowercased, so "Cups 1" gives "cups_1.json". Titles
+     * like "A B" and "A_B" both give "a_b.json", so the loop adds 1, 2 and so on until the file
+     * name is unused by earlier suits.
+     */
+    private fun distinctCardsFiles(titles: List<String>): List<String> {
+        val cardsFiles = mutableListOf<String>()
+        for (title in titles) {
+            val cardsBase = title.replace("[^a-zA-Z0-9.-]".toRegex(), "_").lowercase()
+            var cardsFile = "$cardsBase.json"
+            var fileSuffix = 1
+            while (cardsFile in cardsFiles) cardsFile = "$cardsBase${fileSuffix++}.json"
+            cardsFiles.add(cardsFile)
+        }
+        return cardsFiles
+    }
 }
